The rule for ordering the parts of a split message lives only inside the method that adds a part. It is written there as an anonymous comparator and rebuilt on every call. Any other code that has to put parts in order, such as code that fills the list through the setter or joins part contents, has to spell out the same index comparison again. The parts should know their own order, ascending by part index, so the list can simply be sorted. The result of adding parts must not change: same order, duplicates kept in arrival order.

Today addSubBag appends a new SubBag and then calls Collections.sort on the whole list. It passes a freshly created anonymous Comparator<SubBag> that returns 1, -1 or 0 by comparing the two bagIndex fields. That comparator is the only place in the class that says how parts are ordered. A new instance of it is allocated on every call, and it sits inside a method whose real job is just "add a part and keep the list in index order".

The awkwardness is that the ordering is a property of a part, not of the add operation. A split message is reassembled by part index, so anything that rebuilds or walks the list of parts, for example a command that concatenates part contents or code that fills the list through setSubBags, would need that same comparison. As written it would have to copy the anonymous class or write yet another one. The ordering really belongs on SubBag itself.

So I make SubBag implement Comparable<SubBag> and move the comparison into its compareTo. The comparison keeps exactly the existing ternary: 1 when this index is greater, -1 when it is smaller, 0 otherwise. addSubBag then shrinks to an add plus Collections.sort(subBags), which relies on the natural order. Once nothing refers to java.util.Comparator any more, its import can go. Collections is still used, so that import stays.

I considered keeping a comparator but hoisting it into a single static final constant. That removes the per-call allocation, but the order still lives on the outer class and not on the part, and callers would need to know about the constant. Natural ordering is simpler. Collections.sort with no comparator then just works for any list of parts.

I also considered dropping the full sort and inserting the new part directly at its sorted position. That would be cheaper, but it quietly assumes the list is already sorted. setSubBags accepts any list, and today the next addSubBag re-sorts whatever was put there. An insertion-only approach would leave such a list unsorted, which changes behaviour. I keep the full sort, and the doc comment keeps saying that each call costs one.

Behaviour has to stay identical, and it does. Adding parts with indices 2, 0, 1 gives 2, then 0 and 2, then 0, 1 and 2. That holds under the anonymous comparator today and under compareTo afterwards, because the comparison is the same expression. Duplicates work the same way. Adding (1, a), then (0, b), then (1, c) gives 0b, 1a, 1c in both versions. Collections.sort is a stable merge sort whether it is given a comparator or uses natural order, so equal indices keep arrival order. The existing test reads getSubBags().get(0).getBagContent() and expects the first part's bytes. It gets the same element as before.

There is one edge case to note. compareTo returns 0 for two parts with the same index and different content, and SubBag does not override equals, so the natural order is not consistent with equals. That is harmless for a list sort. It would matter only if someone put parts into a sorted set or a map keyed by part, where a duplicate index would silently collapse. I say this in the doc comment on compareTo so nobody reaches for a TreeSet expecting duplicates to survive. Null handling is unchanged as well. A null element in a list passed through setSubBags made the old comparator throw NullPointerException when it read bagIndex, and compareTo throws the same way.

Making SubBag Comparable is an additive change to a public nested class. The constructor, getters, setters and Serializable stay as they are, but the serialized form has no serialVersionUID of its own, and its computed default covers the implemented interfaces and methods, so adding Comparable and compareTo changes it. Callers that construct or read parts compile as before. Apart from that serialization change, the only thing a caller could notice is that parts can now be sorted directly, which is the point.

The comments need care. The addSubBag doc comment currently speaks of sorting by bagIndex. I reword it to say the list is sorted by the parts' natural order, ascending bagIndex, and keep the example, the stability remark and the full-sort cost. The SubBag class comment gains one sentence saying parts order themselves by index.

A test should pin the behaviour down. Adding indices 2, 0, 1 must read back as 0, 1, 2. Two parts with the same index must both be present, in arrival order. Sorting a hand-built list of parts with Collections.sort and no comparator must produce ascending indices, which shows the ordering now lives on the part. A list given to setSubBags in descending order should come back ascending after one more addSubBag, exactly as it does today.

@@ -12,7 +12,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -134,21 +133,14 @@
 	}
 
 	/**
-	 * Appends a part, then re-sorts the whole list by bagIndex, so getSubBags is in ascending
-	 * index order whatever the arrival order, e.g. adding 2, 0, 1 yields 0, 1, 2. Parts with the
-	 * same index are both kept, in arrival order because Collections.sort is stable; each call
-	 * costs a full sort.
+	 * Appends a part, then re-sorts the whole list by the parts' natural order (ascending
+	 * bagIndex), so getSubBags is in ascending index order whatever the arrival order, e.g. adding
+	 * 2, 0, 1 yields 0, 1, 2. Parts with the same index are both kept, in arrival order because
+	 * Collections.sort is stable; each call costs a full sort.
 	 */
 	public void addSubBag(int bagIndex, byte[] content) {
 		subBags.add(new SubBag(bagIndex, content));
-		Collections.sort(subBags, new Comparator<SubBag>() {
-			@Override
-			public int compare(SubBag o1, SubBag o2) {
-				return (o1.bagIndex > o2.bagIndex) ? 1
-						: ((o1.bagIndex < o2.bagIndex) ? -1 : 0);
-			}
-
-		});
+		Collections.sort(subBags);
 	}
 
 	@Override
@@ -209,9 +201,9 @@
 
 	/**
 	 * One part of a split message: the part index as read from the frame and the raw body bytes of
-	 * that part.
+	 * that part. Parts order themselves by index, so a list of them can be sorted directly.
 	 */
-	public static class SubBag implements Serializable {
+	public static class SubBag implements Serializable, Comparable<SubBag> {
 		/** 当前包序号(2个字节) */
 		private int bagIndex;
 
@@ -241,5 +233,16 @@
 			this.bagContent = bagContent;
 		}
 
+		/**
+		 * Orders parts by bagIndex alone, ascending; the content is not looked at, so two parts
+		 * with the same index compare as 0 even though they are not equal. Do not rely on this
+		 * order in sorted sets or maps, where such parts would collapse into one.
+		 */
+		@Override
+		public int compareTo(SubBag other) {
+			return (bagIndex > other.bagIndex) ? 1
+					: ((bagIndex < other.bagIndex) ? -1 : 0);
+		}
+
 	}
 }
